The color selection panel always opens with the first default foreground color selected and always puts every default color on a single row. A subclass that wants to show a previously chosen color, or whose space only fits a narrower grid, has no way to say so and must build its own grid, bypassing the title layout and update handling here. The panel should accept an initial color and a number of colors per row. An initial color that is missing or not among the default foreground colors should fall back to today's first-color selection. Existing constructors and factory methods must behave exactly as before.

Today the only constructor takes a title, the updateOnSelect flag and the packed-layout flag. It calls layoutColorSelection, which calls createColorSelectionPanel, which calls the two-argument createForegroundColorSelectionPanel. That method passes DEFAULT_FOREGROUND_COLOR_LIST.length as the column count, so all colors sit on one row. The three-argument factory then fixes the selected color to DEFAULT_FOREGROUND_COLOR_LIST[0] before building the ColorSelectionGridPanel. Neither choice can be changed from a subclass constructor.

The static factory already takes a preferredColumnCount, so the column part is only half missing. The value just cannot get through the instance path, because the private createColorSelectionPanel and layoutColorSelection have no parameter for it. The selected color cannot be changed anywhere, since it is a local variable inside the factory.

I'll add a second public constructor that also takes an initial Color and a preferred column count. The existing constructor becomes a this(...) call that passes DEFAULT_FOREGROUND_COLOR_LIST[0] and DEFAULT_FOREGROUND_COLOR_LIST.length. Those are exactly the values the current chain ends up with, so nothing changes for existing subclasses. The arguments are static fields, so they can be evaluated in the this(...) call before the superclass is constructed. The new constructor keeps the old body: super(title) and then layoutColorSelection. It also keeps the comment about updateOnSelect, which is still accurate.

Both private methods, layoutColorSelection and createColorSelectionPanel, gain the two extra parameters and hand them down. createColorSelectionPanel then calls a new four-argument createForegroundColorSelectionPanel instead of the two-argument one. I could instead store the initial color in a field and read it in the factory. But the factory is static and protected, and subclasses may already call it directly to build additional grids, so an instance field would not reach those calls. A parameter keeps the static factory usable on its own.

The three-argument factory becomes a delegate. It passes DEFAULT_FOREGROUND_COLOR_LIST[0], which keeps its current result for any caller. The body it used to hold moves into the four-argument overload unchanged, except for how selectedColor is chosen. The two-argument overload stays as it is, and its comment about the list length putting all colors on one row stays true.

The one new decision is what to do with an initial color that is not in the grid. A null color, or one that is not among the default foreground colors, probably leaves the grid with no highlighted entry, or fails inside ColorSelectionGridPanel. Which of the two happens still has to be checked, and I'd rather not depend on either. The task asks for a fallback to the first default color, which is today's behaviour. A small private static helper, isDefaultForegroundColor, walks the list and compares with Color.equals. It returns false for null. Color.equals compares the packed RGB value including alpha, so a freshly constructed color with the same components as a list entry counts as a match. That is probably what a subclass restoring a saved color wants.

I deliberately leave the column count unvalidated. The existing protected factory already passes preferredColumnCount through unchecked. If I clamped it in the new overload, the old three-argument overload would inherit the clamp and start behaving differently for out-of-range values. So a zero or negative count reaches ColorSelectionGridPanel just as it would today. A count larger than the list length simply yields one row, as now.

Keyboard traversal and the 2-pixel empty border are still applied only when usePackedColorLayout is true. With fewer columns the grid grows taller, but the RowLayout(2, 3) arrangement of title label and grid does not change. The label still shows the title followed by a colon.

Two examples show the difference. A subclass that calls the old constructor with ("Text", true, true) gets, before and after, an immediate-update observer, selectedColor equal to DEFAULT_FOREGROUND_COLOR_LIST[0], a column count equal to the list length, and a traversable grid with the margin. A subclass that calls the new constructor with ("Text", false, false, null, 4) could not be expressed before. Now it gets a null observer, DEFAULT_FOREGROUND_COLOR_LIST[0] as the selection because null falls back, and four columns. If it passes DEFAULT_FOREGROUND_COLOR_LIST[2] instead of null, that color is the one handed to ColorSelectionGridPanel as selected.

I also extend the class Javadoc with a sentence saying that the initial color and colors per row can be chosen. I add Javadoc on the new constructor describing the fallback, so a caller knows an unknown color is not an error. No import is needed, since Color is already imported.

A test should pin down four things. The three-argument constructor and the old factory overloads still produce a grid whose selection is the first default color. A default color passed as the initial color becomes the selection. Null and a color outside the list both fall back to the first default color. The column count reaches ColorSelectionGridPanel unchanged.

@@ -11,7 +11,8 @@
 /**
  *  <p>
  *  Creates and initializes a color selection component contained in a panel with
- *  the title text to the left.
+ *  the title text to the left. The initially selected color and the number of colors
+ *  per row can be chosen by subclasses.
  *  </p>
  *  
  */
@@ -26,11 +27,22 @@
   // constructor
   public AbstractColorSelectionPanel(String title, boolean updateOnSelect, boolean usePackedColorLayout)
   {
+    // all default colors on one row, the first default color selected
+    this(title, updateOnSelect, usePackedColorLayout, DEFAULT_FOREGROUND_COLOR_LIST[0], DEFAULT_FOREGROUND_COLOR_LIST.length);
+  }
+
+  /**
+   *  Creates the panel with the given initial color selected and the default colors
+   *  laid out with the given number of colors per row. An initial color that is null
+   *  or not one of the default foreground colors falls back to the first default color.
+   */
+  public AbstractColorSelectionPanel(String title, boolean updateOnSelect, boolean usePackedColorLayout, Color initialColor, int preferredColumnCount)
+  {
     super(title);
 
     // The updateOnSelect choice is passed down to decide whether selections update the print
     // options at once.
-    layoutColorSelection(title, updateOnSelect, usePackedColorLayout);
+    layoutColorSelection(title, updateOnSelect, usePackedColorLayout, initialColor, preferredColumnCount);
   }
 
   // accessors ----------------------------------------------------------------
@@ -42,9 +54,15 @@
 
   protected static ColorSelectionGridPanel createForegroundColorSelectionPanel(ColorSelectionGridPanel.ColorSelectionObserver updateObserver, boolean usePackedColorLayout, int preferredColumnCount)
   {
+    // The first default foreground color is the initial selection.
+    return createForegroundColorSelectionPanel(updateObserver, usePackedColorLayout, preferredColumnCount, DEFAULT_FOREGROUND_COLOR_LIST[0]);
+  }
+
+  protected static ColorSelectionGridPanel createForegroundColorSelectionPanel(ColorSelectionGridPanel.ColorSelectionObserver updateObserver, boolean usePackedColorLayout, int preferredColumnCount, Color initialColor)
+  {
     ColorSelectionGridPanel colorSelectionPanel = null;
-    // The first default foreground color is always the initial selection.
-    Color selectedColor = DEFAULT_FOREGROUND_COLOR_LIST[0];
+    // An initial color that is not a default foreground color falls back to the first one.
+    Color selectedColor = isDefaultForegroundColor(initialColor) ? initialColor : DEFAULT_FOREGROUND_COLOR_LIST[0];
 
     // create the color selection panel
     colorSelectionPanel = new ColorSelectionGridPanel(updateObserver, DEFAULT_FOREGROUND_COLOR_LIST, preferredColumnCount, selectedColor, false, false);
@@ -71,7 +89,21 @@
   }
 
   // methods ------------------------------------------------------------------
-  private ColorSelectionGridPanel createColorSelectionPanel(boolean updateOnSelect, boolean usePackedColorLayout)
+  private static boolean isDefaultForegroundColor(Color color)
+  {
+    if (color == null)
+      return false;
+
+    for (Color defaultColor : DEFAULT_FOREGROUND_COLOR_LIST)
+    {
+      if (color.equals(defaultColor))
+        return true;
+    }
+
+    return false;
+  }
+
+  private ColorSelectionGridPanel createColorSelectionPanel(boolean updateOnSelect, boolean usePackedColorLayout, Color initialColor, int preferredColumnCount)
   {
     ImmediateUpdateColorSelectionObserver updateObserver = null;
 
@@ -81,12 +113,12 @@
       updateObserver = new ImmediateUpdateColorSelectionObserver();
 
     // create the color selection panel
-    colorSelectionPanel = createForegroundColorSelectionPanel(updateObserver, usePackedColorLayout);
+    colorSelectionPanel = createForegroundColorSelectionPanel(updateObserver, usePackedColorLayout, preferredColumnCount, initialColor);
 
     return colorSelectionPanel;
   }
 
-  private void layoutColorSelection(String title, boolean updateOnSelect, boolean usePackedColorLayout)
+  private void layoutColorSelection(String title, boolean updateOnSelect, boolean usePackedColorLayout, Color initialColor, int preferredColumnCount)
   {
     // lay out the color selection
     this.setLayout(new RowLayout(2, 3));
@@ -95,6 +127,6 @@
     add(new JLabel(title + ":"));
 
     // add the color selection
-    add(createColorSelectionPanel(updateOnSelect, usePackedColorLayout));
+    add(createColorSelectionPanel(updateOnSelect, usePackedColorLayout, initialColor, preferredColumnCount));
   }
 }
